The bill payment validation body keeps the net, VAT and total amounts as three separate doubles that callers set one at a time. Nothing keeps the total equal to net plus VAT. Binary doubles can also leak values like 0.30000000000000004 into the request. Callers need a way to fill the amounts so that they agree to two decimal places. They also need to read the amounts back as exact decimals and to check a body filled through the plain setters. The existing setters, getters and serialized fields must behave exactly as they do today.

Today the class holds `netBillAmount`, `vatAmount` and `totalBillAmount` as independent `double` fields. Each has a one-line setter that stores the value as given and a getter that returns it. The field comment admits the problem outright. It says nothing ties the three together, and it gives the 0.1 + 0.2 example that yields 0.30000000000000004. So every caller that builds a body has to do the arithmetic itself, in binary floating point. If it gets that wrong, the body carries a total that does not match its parts, or a total with a long binary tail. Either way it goes to the server unnoticed.

The need comes from the body's own job. It describes one bill payment, and a net amount, a VAT amount and a total are only meaningful together. The class is the natural owner of that relationship. Once a caller has a body in hand, it has no way to ask whether the amounts agree, and no way to get them in a form where cents are exact.

I want three things. First, a way to set the net and VAT amounts and have the total derived from them. Second, a way to read each amount as a `BigDecimal` at two decimal places. Third, a check that tells whether the stored total matches the stored parts, plus a way to repair the total on a body that was filled through the plain setters. I use `BigDecimal` from the standard library, with `RoundingMode.HALF_UP` and a private constant `AMOUNT_SCALE` of 2, so both imports become part of the change.

The hard constraint is serialization. The class carries `@JsonSerialize` and `@JsonDeserialize` with default handling. Jackson therefore builds the JSON shape from the public `getX` and `setX` methods, and from `isX` for booleans. Any new public method with one of those prefixes would add or accept a property and change what goes over the wire, which a server may rest on. So every new public method avoids those prefixes: `applyAmounts`, `netBillAmountDecimal`, `vatAmountDecimal`, `totalBillAmountDecimal`, `hasConsistentAmounts` and `reconcileTotalBillAmount`. Two-argument methods are never bean setters anyway. The static constant and the private static helpers are not properties either. The serialized body keeps exactly the fields it has now.

The code suggests another route: change the amount fields to `BigDecimal`, or make `setNetBillAmount` and `setVatAmount` recompute the total. Both break callers. Changing the field type changes the getters' return type and the JSON number format. Making a setter write another field changes what existing callers get, and it conflicts with deserialization order, because Jackson may call `setTotalBillAmount` before or after the others. The plain setters therefore stay as they are, each with a short comment saying it stores the value raw. The deriving behaviour lives in a separate method that callers opt into.

`applyAmounts` comes in two forms. The `BigDecimal` form rounds each argument half up to `AMOUNT_SCALE` places. It then stores the net, the VAT and their exact decimal sum as doubles via `doubleValue()`. The `double` form converts through `BigDecimal.valueOf`, which reads the double's shortest decimal string rather than its exact binary value. That difference matters for rounding. `new BigDecimal(1.005)` is slightly below 1.005 and rounds to 1.00, while `BigDecimal.valueOf(1.005)` is 1.005 and rounds half up to 1.01, which is what a person typing 1.005 expects.

Validation in `applyAmounts` happens before any field is written. A null argument or a negative amount throws `IllegalArgumentException`, and so does a NaN or infinite double in the double form. In each case the body is left exactly as it was. Rejecting negatives is a deliberate choice for a bill payment. A negative net or VAT figure here would almost certainly be a caller bug, and the plain setters remain for anyone who truly needs to store one. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity. I check finiteness explicitly so the failure carries the field name and the usual exception type. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older Android levels are not a concern.

The decimal readers round the stored double the same way, again via `valueOf`. A NaN or infinity cannot be turned into a decimal at all, and it can get there through a plain setter, or through `applyAmounts` when `doubleValue()` overflows on decimals too large for a double. For that case the readers throw `IllegalStateException`, because the problem lies in the body's state rather than in an argument.

`hasConsistentAmounts` returns false if any of the three stored values is not finite. Otherwise it compares the rounded net plus the rounded VAT with the rounded total. I use `compareTo` rather than `equals` so that scale differences cannot matter, although all three share the same scale here. A body whose amounts were never set holds 0, 0 and 0, and 0.00 + 0.00 equals 0.00, so it counts as consistent. I state that in the method comment so nobody mistakes the check for a "has amounts" test.

`reconcileTotalBillAmount` reads the stored net and VAT through the same rounding and passes them to the `BigDecimal` form of `applyAmounts`. Its effect is therefore identical: net and VAT become rounded, and the total becomes their sum. A non-finite stored part surfaces as `IllegalStateException` from the reader. A negative stored part surfaces as `IllegalArgumentException` from the shared check, and the comment names both.

A worked example shows the difference. Say a caller sets net to 0.1 and VAT to 0.2 and computes the total as 0.1 + 0.2. Today the body stores and serializes a total of 0.30000000000000004. With the new code, `applyAmounts(0.1, 0.2)` stores 0.1, 0.2 and 0.3, because 0.10 + 0.20 is exactly 0.30 and its nearest double prints as 0.3. `hasConsistentAmounts` on the old-style body also returns true, since 0.30000000000000004 rounds to 0.30, and `reconcileTotalBillAmount` cleans the total to 0.3.

A second example: net 100 and VAT 15 set through the setters, with the total never set. Today the body goes out with a total of 0. Now `hasConsistentAmounts` returns false, because 115.00 is not 0.00, and `reconcileTotalBillAmount` sets the total to 115.0. `applyAmounts(1.005, 0.004)` stores 1.01, 0.0 and 1.01.

Comments have to follow. The class header claims every field has a plain setter and getter with no derived values. That stays true of the setters and getters, but the header should now mention the helpers and say they add nothing to the serialized body. The amount field comment says nothing ties the three together. That is now true only of the plain setters, so I reword it to say so and to point at `applyAmounts`.

Tests should pin down several things. `applyAmounts(0.1, 0.2)` yields a total of exactly 0.3 and `applyAmounts(1.005, 0.0)` yields a net of 1.01. A negative, null, NaN or infinite argument throws and leaves all three fields untouched. `hasConsistentAmounts` is true for 0/0/0 and for 0.1/0.2/0.30000000000000004, and false when the total is off by a cent or any field is NaN. `reconcileTotalBillAmount` fixes an unset total. The decimal readers have scale 2. Finally, serializing a body with Jackson produces the same property names before and after, with no `consistentAmounts` or `...Decimal` entries.

@@ -4,15 +4,27 @@
  * plain setter and getter with no checks, parsing or derived values, so the object holds exactly
  * what callers put in. Fields never set stay null, or 0 for the numbers. The Jackson annotations
  * on the class select default handling.
+ *
+ * The three amounts can also be filled through applyAmounts, which rounds the net and VAT amounts
+ * to two decimal places and derives the total from them, and read back as decimals at that scale.
+ * These helpers carry no get, set or is prefix, so they add nothing to the serialized body.
  */
 package net.lorvorix.android.abs.accountcreation.corporatefdr.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonDeserialize
 @JsonSerialize
 public class ValidateRequestBody {
+
+    /**
+     * Number of decimal places the amount helpers keep. Amounts are rounded half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String agentId;
     private String bankId;
@@ -38,9 +50,10 @@
     private String lastPaymentDate;
     private String loginId;
     /**
-     * The three amounts are independent doubles, and nothing ties netBillAmount, vatAmount and
-     * totalBillAmount together. Binary doubles can carry rounding, so 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The three amounts are doubles. Their plain setters store each value as given, so nothing ties
+     * netBillAmount, vatAmount and totalBillAmount together when they are set one by one, and
+     * binary doubles can carry rounding: 0.1 + 0.2 gives 0.30000000000000004. applyAmounts rounds
+     * the net and VAT amounts to AMOUNT_SCALE places and sets the total to their exact decimal sum.
      */
     private double netBillAmount;
     private String rebAccountNumber;
@@ -106,6 +119,10 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Stores the net amount as given, without rounding and without touching totalBillAmount. Use
+     * applyAmounts to keep the total in step.
+     */
     public void setNetBillAmount(double netBillAmount) {
         this.netBillAmount = netBillAmount;
     }
@@ -138,14 +155,49 @@
         this.tellerId = tellerId;
     }
 
+    /**
+     * Stores the total as given. Nothing checks it against netBillAmount and vatAmount; see
+     * hasConsistentAmounts.
+     */
     public void setTotalBillAmount(double totalBillAmount) {
         this.totalBillAmount = totalBillAmount;
     }
 
+    /**
+     * Stores the VAT amount as given, without rounding and without touching totalBillAmount. Use
+     * applyAmounts to keep the total in step.
+     */
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Sets the net and VAT amounts rounded half up to AMOUNT_SCALE decimal places, and sets
+     * totalBillAmount to their exact decimal sum, so the three stored doubles agree to the cent.
+     * Both arguments are checked before anything is stored, so a rejected call leaves the body as
+     * it was.
+     *
+     * @throws IllegalArgumentException if either amount is null or negative
+     */
+    public void applyAmounts(BigDecimal netBillAmount, BigDecimal vatAmount) {
+        BigDecimal net = toScaledAmount(netBillAmount, "netBillAmount");
+        BigDecimal vat = toScaledAmount(vatAmount, "vatAmount");
+        this.netBillAmount = net.doubleValue();
+        this.vatAmount = vat.doubleValue();
+        this.totalBillAmount = net.add(vat).doubleValue();
+    }
+
+    /**
+     * Same as the decimal form, for callers that hold doubles. Each double is read through its
+     * shortest decimal form, so 1.005 rounds to 1.01 rather than to the 1.00 its binary value
+     * would give.
+     *
+     * @throws IllegalArgumentException if either amount is NaN, infinite or negative
+     */
+    public void applyAmounts(double netBillAmount, double vatAmount) {
+        applyAmounts(toDecimal(netBillAmount, "netBillAmount"), toDecimal(vatAmount, "vatAmount"));
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
@@ -205,6 +257,60 @@
         return totalBillAmount;
     }
 
+    /**
+     * Returns netBillAmount as a decimal rounded half up to AMOUNT_SCALE places.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal netBillAmountDecimal() {
+        return storedAmount(netBillAmount, "netBillAmount");
+    }
+
+    /**
+     * Returns vatAmount as a decimal rounded half up to AMOUNT_SCALE places.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal vatAmountDecimal() {
+        return storedAmount(vatAmount, "vatAmount");
+    }
+
+    /**
+     * Returns totalBillAmount as a decimal rounded half up to AMOUNT_SCALE places.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal totalBillAmountDecimal() {
+        return storedAmount(totalBillAmount, "totalBillAmount");
+    }
+
+    /**
+     * Tells whether totalBillAmount equals netBillAmount plus vatAmount once each is rounded half
+     * up to AMOUNT_SCALE places. A NaN or infinite amount makes the answer false. A body whose
+     * amounts were never set holds 0, 0 and 0 and counts as consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        if (!isFinite(netBillAmount) || !isFinite(vatAmount) || !isFinite(totalBillAmount)) {
+            return false;
+        }
+        BigDecimal sum = storedAmount(netBillAmount, "netBillAmount")
+                .add(storedAmount(vatAmount, "vatAmount"));
+        return sum.compareTo(storedAmount(totalBillAmount, "totalBillAmount")) == 0;
+    }
+
+    /**
+     * Rounds the stored net and VAT amounts half up to AMOUNT_SCALE places and sets
+     * totalBillAmount to their sum, for bodies filled through the plain setters. The effect is
+     * the same as calling applyAmounts with the stored values.
+     *
+     * @throws IllegalStateException if the stored net or VAT amount is NaN or infinite
+     * @throws IllegalArgumentException if the stored net or VAT amount is negative
+     */
+    public void reconcileTotalBillAmount() {
+        applyAmounts(storedAmount(netBillAmount, "netBillAmount"),
+                storedAmount(vatAmount, "vatAmount"));
+    }
+
     public int getRevenueCount() {
         return revenueCount;
     }
@@ -252,4 +358,34 @@
     public String getBillPic() {
         return billPic;
     }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toDecimal(double amount, String name) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toScaledAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: "
+                    + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal storedAmount(double amount, String name) {
+        if (!isFinite(amount)) {
+            throw new IllegalStateException(name + " holds a value that is not a finite number: "
+                    + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
